Load timing in Firebase Analytics only covers interstitial units that fill. When a unit fails, the loop moves on to the next one and the time spent waiting is never reported, so we cannot tell which units slow the user down or why they fail. Successful loads report a duration but not which mediation adapter filled the request, although we already print that to the debug log. Please have failed attempts report their duration and error code per unit, kept apart from the successful timings, and have successful ones also say which adapter filled them.

This callback finishes one attempt in a sequence of units, and only one of its two outcomes reaches analytics. On success it sends an event called time_ plus the unit's event name, carrying the elapsed milliseconds. On failure it writes an error line with the formatted unit and the SDK's message, then resumes with null. AdLoadLoopCoroutine constructs the callback with the current time for each attempt, so the start time is available in both cases; the failure branch simply never uses it.

That matters because a failed unit is not free. The loop waits for it before trying the next, so a unit that takes seconds to say no adds those seconds to whatever fills later. Take a unit whose event name is inter_high, requested at 1000 and failing at 4200 with error code 3. Today that leaves one line in the device log and nothing in analytics. With the new lines it also sends fail_inter_high with time 3200 and code 3, and the continuation still gets null.

The success side has a smaller gap. The debug line prints substringAfterLast, the short adapter name, but the bundle holds only time. A load requested at 1000 and finished at 1850 by FooAdapter sends time_inter_high with time 850 today. After the change the same event carries adapter FooAdapter next to time 850. The event name, the time key and its Long value stay as they are, so any report built on them should keep reading the same numbers. The adapter can be null, and then I leave the parameter out instead of sending a null or an invented placeholder; the event then looks exactly as it does now.

I considered sending failures under the existing time_ event with an extra outcome parameter. That would be fewer names, but every average already taken over that event would silently start mixing in failed attempts, and its meaning would shift. A separate fail_ prefix keeps the two populations apart. It is also the same length as time_, so a unit's failure event is no longer than its success event, which is useful given that Firebase limits event name length. For the reason I send the numeric code and not the message: the code groups cleanly, while the message is free text and is already in the error line. I do not send an adapter on failure, because no adapter filled the request.

Both outcomes need the same steps: compute the elapsed time, name the event, send it, and write the logEvent debug line. I put those in one private function that takes a prefix and a Bundle with the outcome's own parameters, and adds time itself. That way the two durations are measured identically and cannot drift apart. It needs an import for Bundle, since the type now appears in a signature; bundleOf is still used for the failure parameters. The header comment has to change too, because it describes what each outcome does.

Order is the part to be careful with. Resuming must remain the last step in both branches, as the existing comment on the success path explains. On failure the report therefore goes after the error line and before resume(null). This does mean the failure path now depends on the analytics call returning normally, just as the success path already does; I accept the same exposure instead of giving the two branches different rules. If the coroutine has been cancelled by the time the SDK answers, the failure is still reported, which matches how a late success is treated. The failure path also gains a debug line under the FirebaseAnalyticsUtil tag.

A test should pin down that a failure produces exactly one fail_ event with the unit's event name, the elapsed time and the error's code, that no time_ event is sent for it, and that the continuation then yields null. For success it should check that the time_ event keeps its name and time, that adapter is present when a name is known and absent when it is null, and that the ad is what the continuation returns. Elapsed time comes from the system clock, so the check should use a range, not an exact value.

@@ -1,10 +1,12 @@
 /*
  * Completes one unit's load attempt for AdLoadLoopCoroutine by resuming its continuation. On
- * failure it resumes with null so the loop tries the next unit. On success it first attaches a
- * paid-event listener and logs the load time to Firebase Analytics, then resumes with the ad.
+ * failure it logs the time spent and the error code to Firebase Analytics, then resumes with null
+ * so the loop tries the next unit. On success it first attaches a paid-event listener and logs the
+ * load time and the adapter that filled the request, then resumes with the ad.
  */
 package app.interstitial
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.ads.PaidEventListener
 import app.ads.unit.AdUnit
@@ -29,6 +31,9 @@
 
         logger.tag(manager.tag)
         logger.error("onAdFailedToLoad: " + AdUnitFormatter.format(adConfig) + " " + loadAdError.message)
+        // A failed unit delays the units after it, so its time is reported too. The separate prefix
+        // keeps failures out of the load times of units that filled.
+        logAttempt("fail_", bundleOf("code" to loadAdError.code))
         continuation.resume(null)
     }
 
@@ -48,15 +53,26 @@
         val addSuffix = AdUnitFormatter.format(adConfig)
         logger.debug("onAdLoaded: " + addSuffix + " - " + substringAfterLast)
         ad.setOnPaidEventListener(PaidEventListener(manager, adConfig, ad, 1))
-        val message = "time_" + adConfig.eventName
-        // Elapsed load time in ms, for example a request at 1000 and a load at 1850 give 850. It
-        // is logged under time_ plus the unit's event name.
-        val timeElapsed = System.currentTimeMillis() - requestTime
-        val bundle = bundleOf("time" to timeElapsed)
-        FirebaseAnalyticsUtil.getInstance().logEvent(bundle, message)
-        logger.tag("FirebaseAnalyticsUtil")
-        logger.debug("logEvent: " + message + " - " + bundle)
+        val bundle = Bundle()
+        // Left out when the adapter is not known.
+        if (substringAfterLast != null) {
+            bundle.putString("adapter", substringAfterLast)
+        }
+        logAttempt("time_", bundle)
         // Resuming last lets the loop stop and return this ad.
         continuation.resume(ad)
     }
+
+    // Logs one finished attempt under the prefix plus the unit's event name. The bundle holds what
+    // is specific to the outcome; the elapsed time is added here for both outcomes.
+    private fun logAttempt(prefix: String, bundle: Bundle) {
+        val message = prefix + adConfig.eventName
+        // Elapsed time in ms, for example a request at 1000 and an answer at 1850 give 850.
+        val timeElapsed = System.currentTimeMillis() - requestTime
+        bundle.putLong("time", timeElapsed)
+        FirebaseAnalyticsUtil.getInstance().logEvent(bundle, message)
+        val logger = LogFactory.logger
+        logger.tag("FirebaseAnalyticsUtil")
+        logger.debug("logEvent: " + message + " - " + bundle)
+    }
 }
